The tests for repeating events only ask for the next date from a current time of exactly midnight, but people open the app at any hour. Add cases for each repeat cycle late in the evening, so that a time-of-day slip cannot shift an event by a day.

The dates passed to `next` come from `at`, which clears the calendar and sets only year, month and day, so each one is midnight in the default zone. The yearly case at the end of the existing test, for example, asks from `at(2027, 3, 1)`, which is 00:00 on March 1; the earlier cases probably use `at` in the same way. A `now` at midnight hides a whole class of mistakes, because elapsed time between two such dates normally comes out as whole days and an event due today has exactly the same timestamp as `now`. In the app, `now` probably carries the current hour.

The most revealing moment is one minute before midnight, when rounding up, or comparing timestamps instead of days, is most likely to go wrong. Take a 30-day cycle that starts on January 1 2027. With `at(2027, 1, 30)` as `now`, exactly 29 days have passed. At 23:59 on the same day, 29 days, 23 hours and 59 minutes have passed, which rounds to 30 and could make the code treat January 31 as already reached. The expected answer is still `2027-01-31`. Likewise, a Sunday event asked for on Sunday January 3 2027 has to stay on `2027-01-03`, although midnight of that day is already behind `now` at 23:59.

I put the later hour in a small helper built on `at`, rather than setting it inside `at` itself. Changing `at` would move the midnight cases to another hour and lose what they check, and it would also shift the start and cycle dates. Only `now` should vary here, so the start and `cycleNum` arguments keep using `at`.

The test should pin all four cycle types from the evening before the event, including the clamp to February 28 for the monthly and yearly ones, plus the Sunday that is today. I leave out the other cycles on the due day itself, because whether today counts for them still has to be checked in `getCyclLeaveTime`. These cases rest on the calendar rules rather than on a reading of that method, so a failure would probably point to a real off-by-one-day bug there.

@@ -61,6 +61,18 @@
         assertEquals("2027-02-28", next(4, at(2024, 2, 29), null, at(2027, 1, 31)));
         // Once March 1 2027 has passed that year's date, the next one is in leap year 2028.
         assertEquals("2028-02-29", next(4, at(2024, 2, 29), null, at(2027, 3, 1)));
+    }
+
+    /** The time of day does not move the next date: 23:59 still belongs to the day it is on. */
+    @Test
+    public void repeatingEventsKeepTheirNextDateLateInTheEvening() {
+        // In each cycle the event falls on the day after now.
+        assertEquals("2027-01-31", next(1, at(2027, 1, 30), at(2027, 1, 1), lateOn(2027, 1, 30)));
+        assertEquals("2027-01-10", next(2, at(2026, 12, 6), null, lateOn(2027, 1, 9)));
+        assertEquals("2027-02-28", next(3, at(2026, 12, 31), null, lateOn(2027, 2, 27)));
+        assertEquals("2027-02-28", next(4, at(2024, 2, 29), null, lateOn(2027, 2, 27)));
+        // January 3 2027 is a Sunday, and a Sunday event is today until the day ends.
+        assertEquals("2027-01-03", next(2, at(2026, 12, 6), null, lateOn(2027, 1, 3)));
     }
 
     /** A logged-in non-member can keep 10 events (config switch 倒数日最大数量); a member can add more. */
@@ -151,6 +163,14 @@
         return c;
     }
 
+    /** The same day as at gives, one minute before its end. */
+    private static Calendar lateOn(int year, int month, int day) {
+        Calendar c = at(year, month, day);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        return c;
+    }
+
     private static String day(Calendar c) {
         return day(c.getTimeInMillis());
     }
